The path overlay only draws line segments, so there is no way to tell where a track currently ends. A live user track or a route reads the same at both ends, and a path with a single point shows nothing at all, because the first point only starts the line. Recent points that land within a couple of pixels of the last drawn one are also invisible. Layers should be able to opt into a filled dot, in the path's colour, at the newest point. Layers that do not ask for it must look exactly as they do now.

Today paintContent walks the stored [latitude, longitude] pairs, maps each through the MapCanvas navigator's latToY and lonToX, and draws a segment from the anchor (x2, y2) to the current point only when the point is more than 2 pixels away on one axis. The first point just sets the anchor. Nothing is drawn at either end of the path, so the layer cannot show where a track currently ends.

This matters most for a growing track like the user track, where the newest point is the interesting one. There are two cases where that point is not visible at all. With a single point, the loop sets x2/y2 from it and then the distance test compares the point with itself, so no line appears. With a last point that lies within the 2-pixel threshold of the anchor, the segment is skipped and the anchor stays put, so the drawn line stops short of the real last position.

I want an opt-in end marker: a filled dot in the stroke colour, centred on the last point in the list. I make it a radius in pixels, defaulting to 0, with 0 meaning no marker. That way every existing layer, including ones that only call setColor and resetLineWidth, paints exactly the same pixels as before. A single int covers both on/off and size, which is simpler than a boolean plus a size. Negative radii are clamped to 0 rather than rejected, in keeping with how quietly the other setters behave.

One alternative is to draw the dot at the final anchor (x2, y2) after the loop. But that is the wrong position when the last point was skipped, and showing the real newest position is the whole point. So after the loop I read the last element again, with index count() - 1, and map it the same way the loop does, with latitude to y and longitude to x scaled by height and width and offset by y and x. I deliberately do not tie the radius to lineWidth. resetLineWidth currently ignores its argument and always stores 2, and I am not touching that behaviour here. The marker size stays independent, and callers pick it explicitly.

For drawing I use Graphics.fillArc with a full 360-degree sweep. It is the standard MIDP way to fill a circle, and it shares the Graphics instance the file already uses. The colour is already set to this.color before the loop and nothing changes it afterwards, so the dot matches the line. The block is guarded on count() > 0 so an empty or freshly cleared layer still draws nothing. The cast to MapCanvas has already happened above, so nothing new can throw there.

For an example, take a layer with radius 3, and say the last point maps to (50, 80). The current code draws at most a segment ending at the anchor. The new code also fills the arc at (47, 77) with width and height 6. If that last point sits at (51, 81) and the anchor is at (50, 80), both differences are 1, which is not greater than 2. Today no segment reaches it. With the marker, the dot is centred at (51, 81), the true position. With a single point and radius 3, today's paint is empty, and the new paint is a 6-pixel dot.

Besides the new setter, the file header comment lists what each public method does, so it gets a sentence about the marker. The new field sits next to color and lineWidth with a short comment. I also add a comment beside the drawing block to explain why it rereads the last point and does not reuse the anchor.

A test should pin down three things. A layer without the setter called makes no fillArc call. With a positive radius, an empty layer draws nothing while a one-point layer draws exactly one dot centred on the mapped point. A last point within the skip threshold still gets the dot at its own mapped position rather than at the anchor. A negative radius should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of [latitude, longitude] pairs and redraws them as a thickened polyline on every
  * paint. clearPoints swaps in a fresh list, addPoint appends to it, and setColor picks the stroke
- * colour, which is 0 until set.
+ * colour, which is 0 until set. setEndMarkerRadius optionally marks the newest point with a filled
+ * dot in the stroke colour; the radius is 0, meaning no dot, until set.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private ObjectList points;
     private int color;
     private int lineWidth = 2;
+    // Radius in pixels of the dot drawn on the last point; 0 draws no dot.
+    private int endMarkerRadius = 0;
 
     private PathLayer(byte b)
     {
@@ -82,6 +85,16 @@
             }
             ++i;
         }
+        // Marks the most recent point at its own mapped position, even when it fell within the
+        // 2-pixel skip above and so was never reached by a segment, or when it is the only point.
+        if (this.endMarkerRadius > 0 && this.points.count() > 0)
+        {
+            double[] last = (double[])this.points.get(this.points.count() - 1);
+            int lastY = y + (int)(map.latToY(last[0]) * (double)height);
+            int lastX = x + (int)(map.lonToX(last[1]) * (double)width);
+            int diameter = this.endMarkerRadius * 2;
+            graphics.fillArc(lastX - this.endMarkerRadius, lastY - this.endMarkerRadius, diameter, diameter, 0, 360);
+        }
     }
 
     public final void setColor(int color)
@@ -94,6 +107,15 @@
         this.lineWidth = 2;
     }
 
+    /**
+     * Sets the radius in pixels of a filled dot drawn in the stroke colour on the last point.
+     * A radius of 0, the default, draws no dot; negative values are treated as 0.
+     */
+    public final void setEndMarkerRadius(int radius)
+    {
+        this.endMarkerRadius = radius > 0 ? radius : 0;
+    }
+
     @Override
     public final void onLayout(int expectedWidth, int expectedHeight, int panelWidth, int panelHeight, boolean clicked)
     {
